When both user and secure notifications are marked as read or seen together, and one source updates while the other fails, the caller is told nothing. Marking everything as seen is quieter still, because a failed update is never reported, even when only one source is involved. A screen therefore cannot explain the half-finished state or offer a retry for the part that failed. Callers should be able to learn that only one source failed, and which one, in both bulk operations, and to hear about failed seen updates. Existing calls must keep behaving exactly as they do now.

Both bulk operations zip a user flow with a secure flow when both exist, and they look at the two events as a pair. In `markAllNotificationsAsRead` there are two conditions: both sides succeeded, which calls `onSuccess`, or both sides failed, which calls `onFailure`. A pair in which the sides disagree matches neither condition, and the comment above the zip says so openly: a mixed pair calls neither callback.

`markAllNotificationsAsSeen` reports even less. Its zip has a single condition, for double success. When only one flow exists it runs `filterIsInstance` for the success type, so a failure event is dropped before anything can react to it. Its signature has only `onSuccess`, so a caller has no means of asking for more.

The mixed case matters because it is the one that leaves the two sources in different states. Suppose the user flow emits `UpdateSucceeded` and the secure flow emits `UpdateFailure` during a mark-as-read. Under the present lines the first condition fails because the secure event is not `UpdateSuccess`, the second fails because the user event is not `UpdateFailed`, and the caller hears nothing. It cannot tell this apart from an update that has completed without emitting anything.

The smallest fix would be to send mixed pairs to `onFailure`. I reject that because it changes what present callers get: a call that is silent today would start to report a failure, and the handler would also have no way of knowing that half of the work was done. A mixed result is a third outcome, so it deserves its own callback, `onPartialFailure`.

The callback should say which side failed. Without that, a caller can only show a vague message or repeat both updates. Passing null for a source already skips it, so a caller that knows the failed source can retry just that one by passing null for the other. I use a small nested enum, `NotificationSource`, with `USER` and `SECURE_AND_GOVERN`. A Boolean such as "the secure side failed" would be easy to read backwards at the call site.

How the new callback enters the signature needs care. The notifications view model calls both bulk methods. If I append a parameter with a default value, a call that passes its last callback as a trailing lambda binds that lambda to the new parameter, and such a call either stops compiling or changes meaning. If I insert the parameter earlier, positional calls break. Both dangers go away if the present signatures stay as they are.

So I keep each present signature and add an overload that takes the extra callbacks as required parameters. The four-argument read method forwards to the five-argument one with an empty `onPartialFailure`, and the three-argument seen method forwards with an empty `onFailure` and an empty `onPartialFailure`. Because the new parameters have no defaults, a call written for a present signature can only resolve to that signature. The logic itself lives in one place per operation, in the fuller overload.

With the new lines, the earlier example of user `UpdateSucceeded` and secure `UpdateFailure` reaches the last branch and calls `onPartialFailure(NotificationSource.SECURE_AND_GOVERN)`. The reverse pair calls it with `NotificationSource.USER`. Through the present four-argument signature both pairs still end in an empty lambda, so the caller sees the same silence as before. I add the mixed branches after the two that agree, so the existing conditions are still checked first.

For the seen operation, take a user notification in state `UNREAD_UNSEEN`, no secure notification, and a user flow that emits `UpdateFailed`. Today `filterIsInstance` discards that event and nothing is called. In the fuller overload the flow is collected directly, the event matches the failure check, and `onFailure` runs once. A flow that emits `UpdateSucceeded` still calls `onSuccess` once per event, as it does now.

A failure from a single source is a complete failure, so it goes to `onFailure` and not to `onPartialFailure`. There is a less obvious route to this in the seen operation. A notification whose state is not `UNREAD_UNSEEN` yields a null flow, so a caller may pass two notifications and still have only one update running. If that one fails, nothing else has succeeded during the call and "partial" would be misleading. I state this in the KDoc of the overload.

Events that are neither success nor failure need a decision too. In the zipped branches I test all four combinations explicitly and leave out a final `else`, so a pair that contains any other event calls nothing. A bare `else` would be shorter, but it would report a partial failure for an event that merely is not a result. Pairing by position also stays, so flows that emit several events can still report several outcomes.

I considered a shared private helper for the zipped part, since both operations now have the same four branches. The helper would have to name the flows' element types or accept a looser type, and the two methods already write their checks inline. Four plain conditions in each method are easy to compare, so I keep that style. Once the seen operation collects directly, nothing in it uses `filterIsInstance` any more, so that import goes as well.

Some comments become false and have to follow. The file header says that a callback fires only for pairs that agree, and the comment over the read zip says that a mixed pair calls neither callback. The seen KDoc says there is no failure callback, which is still true of the short signature but not of the fuller one. Each short signature gets a sentence that tells the reader what it leaves unreported and which overload reports it.

Tests should drive both operations with fake flows. For each fuller overload they should cover the four combinations of success and failure and check that exactly one callback runs, with the right `NotificationSource` in the mixed cases. They should also cover a pair with an unrelated event, a single failing source, and a seen call in which one of the two notifications is not `UNREAD_UNSEEN`. For the short signatures, they should pin that mixed pairs, and failed seen updates, still call nothing.

@@ -3,8 +3,10 @@
  * notifications and one for secure-and-govern notifications, each returning a flow of update
  * events. Each method builds zero, one or two flows from the notifications it receives, collects
  * them and maps success or failure events onto the caller's callbacks. When both flows exist they
- * are zipped, so a callback fires only for a pair of events at the same position that agree. Every
- * method suspends until the collected flows complete, and no state is kept between calls.
+ * are zipped, so a callback fires for a pair of events at the same position: a pair that agrees
+ * reports success or failure, and a pair that disagrees reports the source that failed to callers
+ * that ask for it. Every method suspends until the collected flows complete, and no state is kept
+ * between calls.
  */
 package com.welsafen.notifications.usecase
 
@@ -15,7 +17,6 @@
 import com.welsafen.sng.notifications.api.usecases.SecureAndGovernNotificationsResult
 import com.welsafen.sng.notifications.api.usecases.UpdateSecureAndGovernNotificationsUseCase
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.zip
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,6 +24,15 @@
 class UpdateNotificationsUseCase : KoinComponent {
 
     /**
+     * Names the source whose update failed while the other one succeeded, so a caller can retry
+     * that source alone by passing null for the other.
+     */
+    enum class NotificationSource {
+        USER,
+        SECURE_AND_GOVERN
+    }
+
+    /**
      * Resolved lazily from Koin on first access, so this dependency must be registered before any
      * method here runs.
      */
@@ -30,14 +40,35 @@
     private val updateSecureAndGovernNotificationsUseCase: UpdateSecureAndGovernNotificationsUseCase by inject()
 
     /**
-     * Each notification is used only for its id, passed to updateAllFrom, so a null argument skips
-     * that source. If both are null, no when branch matches and neither callback is called.
+     * Calls neither callback when one source succeeds and the other fails. Use the overload with
+     * onPartialFailure to hear about that case.
      */
     suspend fun markAllNotificationsAsRead(
         userNotification: Notification?,
         secureNotification: Notification?,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
+    ) {
+        markAllNotificationsAsRead(
+            userNotification = userNotification,
+            secureNotification = secureNotification,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onPartialFailure = {}
+        )
+    }
+
+    /**
+     * Each notification is used only for its id, passed to updateAllFrom, so a null argument skips
+     * that source. If both are null, no when branch matches and no callback is called. When only
+     * one source is updated, its failure goes to onFailure.
+     */
+    suspend fun markAllNotificationsAsRead(
+        userNotification: Notification?,
+        secureNotification: Notification?,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        onPartialFailure: (failedSource: NotificationSource) -> Unit
     ) {
         val updateUserFlow = userNotification?.let {
             updateUserNotificationsUseCase.updateAllFrom(it.id, NotificationState.READ)
@@ -51,7 +82,8 @@
             updateUserFlow != null && updateSecureFlow != null -> {
                 // zip pairs events by index and stops at the end of the shorter flow, so flows
                 // emitting two and three events give two checked pairs. A mixed pair, such as user
-                // success with secure failure, calls neither callback.
+                // success with secure failure, calls onPartialFailure with the source that failed.
+                // A pair containing any other event calls nothing.
                 updateUserFlow.zip(updateSecureFlow) { userEvent, secureEvent ->
                     if (userEvent is UserNotificationsEvent.UpdateEvent.UpdateSucceeded
                         && secureEvent is SecureAndGovernNotificationsResult.UpdateResult.UpdateSuccess
@@ -61,6 +93,14 @@
                         && secureEvent is SecureAndGovernNotificationsResult.UpdateResult.UpdateFailure
                     ) {
                         onFailure()
+                    } else if (userEvent is UserNotificationsEvent.UpdateEvent.UpdateFailed
+                        && secureEvent is SecureAndGovernNotificationsResult.UpdateResult.UpdateSuccess
+                    ) {
+                        onPartialFailure(NotificationSource.USER)
+                    } else if (userEvent is UserNotificationsEvent.UpdateEvent.UpdateSucceeded
+                        && secureEvent is SecureAndGovernNotificationsResult.UpdateResult.UpdateFailure
+                    ) {
+                        onPartialFailure(NotificationSource.SECURE_AND_GOVERN)
                     }
                 }.collect()
             }
@@ -88,13 +128,34 @@
     }
 
     /**
+     * Reports successful updates only, so failed updates call nothing. Use the overload with
+     * onFailure and onPartialFailure to hear about them.
+     */
+    suspend fun markAllNotificationsAsSeen(
+        userNotification: Notification?,
+        secureNotification: Notification?,
+        onSuccess: () -> Unit
+    ) {
+        markAllNotificationsAsSeen(
+            userNotification = userNotification,
+            secureNotification = secureNotification,
+            onSuccess = onSuccess,
+            onFailure = {},
+            onPartialFailure = {}
+        )
+    }
+
+    /**
      * A notification is updated only while its state is UNREAD_UNSEEN; any other state yields a
-     * null flow. There is no failure callback, so failed updates call nothing.
+     * null flow. When only one flow exists, its failure goes to onFailure, even if two
+     * notifications were passed.
      */
     suspend fun markAllNotificationsAsSeen(
         userNotification: Notification?,
         secureNotification: Notification?,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        onPartialFailure: (failedSource: NotificationSource) -> Unit
     ) {
         val updateUserFlow = userNotification?.takeIf { it.common.state == NotificationState.UNREAD_UNSEEN }
             ?.let {
@@ -112,21 +173,39 @@
                         secureEvent is SecureAndGovernNotificationsResult.UpdateResult.UpdateSuccess
                     ) {
                         onSuccess()
+                    } else if (userEvent is UserNotificationsEvent.UpdateEvent.UpdateFailed &&
+                        secureEvent is SecureAndGovernNotificationsResult.UpdateResult.UpdateFailure
+                    ) {
+                        onFailure()
+                    } else if (userEvent is UserNotificationsEvent.UpdateEvent.UpdateFailed &&
+                        secureEvent is SecureAndGovernNotificationsResult.UpdateResult.UpdateSuccess
+                    ) {
+                        onPartialFailure(NotificationSource.USER)
+                    } else if (userEvent is UserNotificationsEvent.UpdateEvent.UpdateSucceeded &&
+                        secureEvent is SecureAndGovernNotificationsResult.UpdateResult.UpdateFailure
+                    ) {
+                        onPartialFailure(NotificationSource.SECURE_AND_GOVERN)
                     }
                 }.collect()
             }
             updateUserFlow != null -> {
-                // filterIsInstance drops all other events, so onSuccess runs once per success
-                // event emitted.
-                updateUserFlow.filterIsInstance<UserNotificationsEvent.UpdateEvent.UpdateSucceeded>().collect {
-                    onSuccess()
+                // Each callback runs once per matching event emitted; all other events are ignored.
+                updateUserFlow.collect { event ->
+                    if (event is UserNotificationsEvent.UpdateEvent.UpdateSucceeded) {
+                        onSuccess()
+                    } else if (event is UserNotificationsEvent.UpdateEvent.UpdateFailed) {
+                        onFailure()
+                    }
                 }
             }
             updateSecureFlow != null -> {
-                updateSecureFlow.filterIsInstance<SecureAndGovernNotificationsResult.UpdateResult.UpdateSuccess>()
-                    .collect {
-                        onSuccess()
-                    }
+                updateSecureFlow.collect { result ->
+                    if (result is SecureAndGovernNotificationsResult.UpdateResult.UpdateSuccess) {
+                        onSuccess()
+                    } else if (result is SecureAndGovernNotificationsResult.UpdateResult.UpdateFailure) {
+                        onFailure()
+                    }
+                }
             }
         }
     }
